The base window handler does not remember whether it has put the window into full-screen mode. As a result, refreshing insets while in full screen silently clears the full-screen window flag. The state reported from a refresh or from showing the system UI also never carries a top inset, unlike the state reported on entering full screen. A refresh should keep the current mode and report a consistent state, including the top inset that mode implies. Callers also want a way to ask whether full screen is active and a single call that toggles between the two modes.

Today the handler is stateless. `enterFullScreen` sets the full-screen flag through `WindowUtils.setFullScreenFlag(activity.getWindow(), true)` and reports a `WindowState` via `dispatchResult`, passing the status bar height as the top inset. `exitFullScreen` restores the system UI and hides the navigation bar. `showSystemUi` clears the flag and reports through `notifyState`. `refreshInsets` also clears the flag with `setFullScreenFlag(..., false)` and then reports. `resetInsets` simply delegates to `refreshInsets`. Nothing anywhere records which mode the window is in.

The clearest consequence shows up in `refreshInsets`. Its name says it re-reports the insets, but it hard-codes `false` for the full-screen flag. Any refresh issued while the window is in full screen therefore drops the window out of full-screen layout without going through `exitFullScreen`. It then reports a state as if nothing happened. The handler cannot do better today because it does not know it was in full screen.

The second inconsistency is in what callbacks receive. `dispatchResult` fills in status bar height, the `setFullScreen` value from `hasNavBar`, and a top inset. `notifyState` builds its own `WindowState` with the first two fields only, so `setTopInset` is never called. A callback that gets its state from `showSystemUi` or `refreshInsets` sees whatever `WindowState` holds by default, probably 0. It does not see a value derived from the mode. The two methods also build the state in two duplicated blocks that can drift apart.

My plan is to give the base class a `fullScreen` field and keep it updated at every point where the mode changes. It becomes true in `enterFullScreen`, before the result is dispatched, so the top inset computed from it is correct. It becomes false in `exitFullScreen`, `showSystemUi` and `resetInsets`. `release` goes through `exitFullScreen`, so it resets the field as well. With that in place, `refreshInsets` can apply `setFullScreenFlag(window, fullScreen)` and keep the current mode instead of forcing it off.

For the top inset, I add a protected `computeTopInset(activity)`. It returns the status bar height when in full screen and 0 otherwise. That matches what `enterFullScreen` already passes: in full screen the content extends under the status bar and has to give up that height. `notifyState` then stops building its own state and calls `dispatchResult(activity, computeTopInset(activity), callback)`. Every report now goes through one place and always carries a top inset. `dispatchResult` keeps its public signature and behaviour. `notifyState` keeps its signature and its early return when the callback is null.

I considered keeping `refreshInsets` as it is and adding a separate "refresh while preserving mode" method. That leaves the existing method with a trap that callers can hit, and it adds surface without fixing anything, so I rejected it. I also considered asking the window itself whether it is in full screen instead of tracking a field. The file reaches `WindowUtils` only through setters, `restoreSystemUi`/`hideNavBar` and `getNavBarHeight`, none of which says whether the window is in full screen, so there is no query I can rely on. A field the handler owns is the honest source of truth for what this handler has done.

`resetInsets` needs care. Its current effect is "clear the flag and report", and I want to keep that, because reset should mean back to the normal layout. Since `refreshInsets` now follows the field, `resetInsets` sets `fullScreen = false` first and then delegates. The net effect on the window flag is unchanged. The report now carries a top inset of 0.

On top of the field I add two small public members that callers need. `isInFullScreen()` exposes the tracked mode. `toggleFullScreen(activity, callback)` calls `exitFullScreen` or `enterFullScreen` depending on the field, so a toggle button no longer has to keep its own copy of the mode. I use `isInFullScreen` rather than `isFullScreen` so the name is less likely to collide with anything the `WindowHandler` interface or subclasses may already declare. That still has to be checked, but the more specific name keeps the risk low.

Some edge cases remain. `exitFullScreen` never calls `setFullScreenFlag(..., false)` itself; it relies on `restoreSystemUi`, which probably clears the full-screen system UI. I only record the mode change there and leave its window calls alone. Subclasses that override `enterFullScreen` or `exitFullScreen` without calling super would leave the field stale. The new class comment states that the base class tracks the mode, which warns subclass authors. The `setFullScreen` value in the reported state still comes from `hasNavBar`, exactly as before. I am not touching that mapping because callbacks may depend on it.

Take a status bar height of 72 as an example. Under the present lines, calling `enterFullScreen` and then `refreshInsets` ends with the flag set to false and a report whose top inset was never set. Under the new lines, the same sequence keeps the flag true and reports a top inset of 72. Calling `showSystemUi` reports a top inset of 0 in both versions, but now explicitly. `toggleFullScreen` called twice from the normal layout enters and then exits, and `isInFullScreen()` reads true and then false.

A test should cover several cases. A refresh after entering full screen must pass `true` to `setFullScreenFlag` and report a top inset equal to the status bar height. `resetInsets` from full screen must pass `false` and report 0. `release` must leave `isInFullScreen()` false. A null callback must still be a no-op for reporting in both `notifyState` and `dispatchResult`.

@@ -10,11 +10,16 @@
  * <p>
  * 封装通用的 WindowUtils 调用，
  * 子类实现状态栏高度与导航栏判断。
+ * 基类记录当前是否处于全屏模式，刷新时保持该模式。
  */
 public abstract class BaseWindowHandler implements WindowHandler {
 
+    /** 当前是否处于全屏模式 */
+    private boolean fullScreen;
+
     @Override
     public void enterFullScreen(Activity activity, WindowCallback callback) {
+        fullScreen = true;
         WindowUtils.setFullScreenFlag(activity.getWindow(), true);
         dispatchResult(activity, getStatusBarHeight(activity.getWindow()), callback);
         seed();
@@ -22,6 +27,7 @@
 
     @Override
     public void exitFullScreen(Activity activity, WindowCallback callback) {
+        fullScreen = false;
         WindowUtils.restoreSystemUi(activity.getWindow());
         tag(-7114210550085882828L, true, 0.41342163100406404);
         WindowUtils.hideNavBar(activity.getWindow(), callback);
@@ -29,6 +35,7 @@
 
     @Override
     public void showSystemUi(Activity activity, WindowCallback callback) {
+        fullScreen = false;
         WindowUtils.setFullScreenFlag(activity.getWindow(), false);
         notifyState(activity, callback);
         seed();
@@ -39,12 +46,13 @@
 
     @Override
     public void refreshInsets(Activity activity, WindowCallback callback) {
-        WindowUtils.setFullScreenFlag(activity.getWindow(), false);
+        WindowUtils.setFullScreenFlag(activity.getWindow(), fullScreen);
         notifyState(activity, callback);
     }
 
     @Override
     public void resetInsets(Activity activity, WindowCallback callback) {
+        fullScreen = false;
         refreshInsets(activity, callback);
         tag(-1699392541175705502L, false, 0.36617923008736364);
     }
@@ -53,6 +61,25 @@
     public void release(Activity activity) {
         exitFullScreen(activity, null);
         seed();
+    }
+
+    /** 在全屏与非全屏之间切换 */
+    public void toggleFullScreen(Activity activity, WindowCallback callback) {
+        if (fullScreen) {
+            exitFullScreen(activity, callback);
+        } else {
+            enterFullScreen(activity, callback);
+        }
+    }
+
+    /** 当前是否处于全屏模式（由本处理器记录） */
+    public boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /** 按当前模式计算 topInset：全屏时内容延伸到状态栏下方，需让出状态栏高度 */
+    protected int computeTopInset(Activity activity) {
+        return fullScreen ? getStatusBarHeight(activity.getWindow()) : 0;
     }
 
     @Override
@@ -76,17 +103,11 @@
         }
     }
 
-    /** 回调当前窗口状态 */
+    /** 回调当前窗口状态，topInset 按当前是否全屏计算 */
     public void notifyState(Activity activity, WindowCallback callback) {
         if (callback != null) {
             tag(3591021824883302764L, true, 0.4522611372520714);
-            WindowState state = new WindowState();
-            state.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            state.setFullScreen(hasNavBar(activity.getWindow()));
-            if (callback != null) {
-                seed();
-                callback.onResult(state);
-            }
+            dispatchResult(activity, computeTopInset(activity), callback);
         }
     }
 
